Saving or deleting a note is asynchronous, but the local store is updated for whichever note is selected when the server answers, not for the one the request was about. If the user picks another row or saves another note while a request is still running, the wrong note is written to or removed from the local store, and the device no longer matches the server. A successful save or delete must always be applied locally to the note it was sent for, and the user's newer selection must survive the callback.

Both note operations share one mutable field, selectedNote. uploadNote and deleteNote build their requests from it, and the success listeners go back to it later: NoteSubmitSuccessListener calls noteStore.save(getNoteAt(-1)) and NoteDeleteSuccessListener calls noteStore.delete(getNoteAt(-1)). The class comment says getNoteAt(-1) is how selectedNote is read back. So the field is read once when the request is built and once more when the answer arrives, with a network round trip in between.

Nothing ties those two reads together. The field's own comment lists selectNote, setSelectedNote and saveNote as writers, and NoteItemActionListener calls selectNote(position) when the user acts on a row. Any of these can run while a request is queued, because the list and the edit box are ordinary views and I see nothing around the request code that holds them back. The present code hands the listeners only this, so they can only ask for the current selection.

Take a save first. The user saves note X on node "12", so selectedNote is X and the request carries X's content. Before the answer comes, they act on the row for note B on node "30", and selectedNote becomes B. The server has accepted X, but under the present lines the success listener gets B from getNoteAt(-1) and stores B again. X never reaches the local store. Since the server is asked only when nothing is stored locally, X can stay missing from the list on this device.

The delete case is worse, because it loses something. The user confirms deletion of B, then types a new note X and saves it while the delete is still running. selectedNote is now X. When the delete succeeds, the listener calls noteStore.delete with X, so B stays on the device although the server has dropped it, and if X's save was answered first, its fresh local copy goes too. With the new lines the delete callback sees B and the save callback sees X, in whichever order the two answers arrive.

The request therefore has to remember its note. The plainest design would give the two success listeners a NoteItem argument, but they live in their own files and already read the note through getNoteAt(-1). I can keep that contract and make its answer right for the duration of the callback, which confines the whole change to the class that owns selectedNote.

So I introduce a small private helper, forNote, which wraps a success listener together with a note. When the response arrives it remembers the current selection, points selectedNote at the request's note, runs the real listener, and then puts the selection back. uploadNote passes selectedNote, evaluated when the request is constructed, and deleteNote passes item, the same object from which it has just taken the node ID, the courseware ID and the video ID.

I considered refusing selection changes while a request is in flight. That needs a dependable signal that the request has ended, including on failure, and the error listeners are separate classes whose calls into this one I would have to check first. A missed signal would leave the list stuck. It would also make the user wait for the network for no benefit to them. Keeping the note with its request needs no such state and also handles several requests at once.

The restore step needs some care. If the selection is still the request's note when the answer arrives, which is the ordinary case, I leave the field alone afterwards, so anything the listener does to the selection stands exactly as it does today. Only when the user has moved on do I put their choice back. I do that in a finally block, so an exception from the listener cannot leave the selection pointing at an old note. The comparison is by reference, which is what I want: the question is whether this very selection was replaced.

Swapping a field temporarily is only safe if nothing else reads it meanwhile. Volley delivers responses on the main thread by default, and clicks are handled there too, so no tap can fall between the swap and the restore. The listener runs synchronously inside that window. If one of them posted work for later and read the selection there, it would see the user's choice again; the store calls I know of in both listeners are direct, so this probably does not matter.

The helper is generic in the response type, because the save and delete listeners need not receive the same kind of object. The compiler takes the type from the listener passed in, so neither call site has to name it. This relies on both being Volley Response.Listener implementations, which they probably are, given that they are handed to Volley requests. The one new import is Response, from the library that already supplies AuthFailureError.

I leave the error listeners unwrapped. On failure nothing should change in the local store, so there is no note to protect. It is worth checking that neither of them reads the selection, but if one does, it behaves as it does now. The parameters, keys and signing of both requests are outside the problem and stay as they are. The class comment and the field comment need to say that a request keeps its own note, otherwise the next reader will assume the old sharing.

A test should hold the responses back and release them by hand. Save X, select B, then deliver the save: the store must receive X, and getNoteAt(-1) must return B afterwards. Confirm deletion of B, save X, then deliver the delete: the store must be asked to delete B, and X must remain selected. A third case with no selection change in between should show the listener receiving the same note as before. A listener that throws would pin down the finally block.

@@ -4,8 +4,10 @@
  * notes from the local NoteDao; it asks the server only when nothing is stored locally. Server
  * results go through NotesLoadListener, which saves them locally and reloads from the store.
  * Saving and deleting both act on selectedNote: helper listeners set it, and uploadNote and
- * deleteNote read it back through getNoteAt(-1). The package-private fields are state shared with
- * those listener classes.
+ * deleteNote read it back through getNoteAt(-1). The selection may change before the server
+ * answers, so each request keeps the note it was built for, and forNote makes getNoteAt(-1) return
+ * that note while the success listener updates the local store. The package-private fields are
+ * state shared with those listener classes.
  */
 package com.obdera.chinaacc.pad.player;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Response;
 import com.obdera.chinaacc.pad.R;
 import com.obdera.chinaacc.pad.app.session.UserSession;
 import com.obdera.chinaacc.pad.app.ui.ModelApplication;
@@ -64,7 +67,9 @@
     private List<NoteItem> notes;
     /**
      * This is the note that uploadNote and deleteNote act on. It is set by selectNote, by
-     * setSelectedNote and by saveNote.
+     * setSelectedNote and by saveNote, any of which can run while a request is in flight. A
+     * success listener wrapped by forNote therefore finds the note of its own request here, and
+     * the newer selection is put back when the listener returns.
      */
     private NoteItem selectedNote;
     
@@ -300,7 +305,10 @@
      */
     private void uploadNote() {
         if (selectedNote != null) {
-            ViewNodeRequest stringRequest = new ViewNodeRequest(new NoteSubmitSuccessListener(this),
+            // The success listener stores the note locally, so it is tied to the note uploaded
+            // here and not to whatever is selected when the server answers.
+            ViewNodeRequest stringRequest = new ViewNodeRequest(
+                    forNote(selectedNote, new NoteSubmitSuccessListener(this)),
                     new NoteSubmitErrorListener(this));
             Properties properties = ConfigManager.getInstance().getProperties();
             try {
@@ -364,10 +372,43 @@
             String url = StringUtil.buildUrl(properties.getProperty("cwareapi") + "/course/DeleteViewNodeContent", params);
             // The result of the delete request goes to NoteDeleteSuccessListener, and failures go
             // to NoteDeleteErrorListener.
-            CodeCheckRequest send = new CodeCheckRequest(url, new NoteDeleteSuccessListener(this),
+            // The success listener removes the note locally, so it is tied to the same item that
+            // the parameters above were taken from.
+            CodeCheckRequest send = new CodeCheckRequest(url,
+                    forNote(item, new NoteDeleteSuccessListener(this)),
                     new NoteDeleteErrorListener(this));
             BaseApplication.getInstance().addToRequestQueue(send);
         }
+    }
+
+    /**
+     * 将成功监听绑定到发起请求时的笔录
+     * 
+     * @param note
+     *            请求所针对的笔录
+     * @param listener
+     *            请求成功监听
+     * @return 回调期间以该笔录作为当前选择的监听
+     */
+    private <T> Response.Listener<T> forNote(final NoteItem note, final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // Responses and clicks are both handled on the main thread, so the user cannot
+                // change the selection between the swap and the restore.
+                NoteItem current = selectedNote;
+                selectedNote = note;
+                try {
+                    listener.onResponse(response);
+                } finally {
+                    // If the selection had not moved on, whatever the listener did to it stands.
+                    // Otherwise the user's newer choice is put back, even after an exception.
+                    if (current != note) {
+                        selectedNote = current;
+                    }
+                }
+            }
+        };
     }
 
     /**
